The floating EMI calculator tests only check one loan keyed in one way, plus two refusals. Several things a user does every day have no test. A term can be given in years instead of months. A term can be left out while the other fields are filled. The interest can sit exactly on the 100% limit. Reset can clear a loan so a second one can be keyed in. A twelve-month schedule can be opened. A window drag can continue, or a second drag can start. Cover these cases so that a slip in any of them fails a test.

Today the suite keys a single loan through `keyLoan`: 100000 into the loan field, 12 into interest and 12 into months. It checks the EMI, the totals, the share, the period and the saved row. It also checks the empty-field toast, the refusal of 101% interest, the details list for 25 months, and one window drag followed by close and full screen. Each case uses one route through the keypad, so whole branches of the calculator run without any assertion.

The first gap is the year field. `edt_Year` appears only as a filler. In the refusal test it gets a 1 just so equals gets past the empty check. In the details test it adds 12 to a 13-month entry. No test keys a term in years alone and checks the EMI that comes out. One year must give the same EMI as twelve months. The existing case already pins that value at 8,884.89 with period "1 Year", so a years-only case can reuse those exact strings and add nothing new to trust. If the year field were ignored or scaled wrongly, the EMI would change and the test would catch it.

To key a years-only loan I need the loan and rate without the months. So I split `keyLoan` into a `keyLoanAndRate` helper for the 100000 and 12% part, and `keyLoan` calls it and then adds the two month digits. `keyLoan` keeps its name and behaviour, so the two tests that use it are unchanged. The new helper ends with the interest field selected. Each caller then picks the term field it wants.

The second gap is a partial form. The only empty case presses equals on a fresh window, so every field is blank. A user is more likely to fill loan and interest and forget the term. That is the case where a careless calculation would divide by zero months. I expect the same `str_Fill_Value` toast, and the EMI field staying empty, as the empty case already asserts.

The third gap is the interest limit. The refusal test proves 101 is turned away with "Please Enter Interest Rate Maximum 100". That message says 100 is allowed, and nothing checks that the comparison is strict. I key 5 at 100% for one year. After idling the main looper, I require that the latest toast is not that refusal, that `emi_data_show` is showing, and that `edt_EMI` is not empty. I deliberately do not assert the exact EMI for so small a loan. The number-format pattern is not pinned anywhere for values below one, and the point of the case is the boundary, not the formatting.

The fourth gap is reset after a result. The details test presses `reset_details` and checks only the loan field. A reset that left the old interest, months or years behind would then corrupt the next loan, and no test would notice. I check all four input fields after going back from the results. Then I key a different loan and confirm the result really comes from the new inputs.

For that second loan I can press only the digit buttons the suite already uses: one, two, three, five and zero. Twenty-four months cannot be keyed into the month field without a four, so I use 2 in the year field instead. At 1% a month, 1.01^12 is 1.126825, and its square gives 1.01^24 ≈ 1.269735. The EMI is 1000 × 1.269735 / 0.269735 ≈ 4707.347, which shows as "4,707.35". The existing cases show the period as "1 Year" for 12 months and "2 Year 1 Month" for 25, so 24 months should read "2 Year".

I leave the totals of the second loan unasserted. The total payment, 24 × 4,707.35 = 112,976.40, ends in a zero. The suite has no case yet that shows whether the amount pattern keeps a trailing zero in the cents. The EMI, the monthly EMI label and the period are enough to prove the inputs were used.

Before the second loan I press `edt_LoanAmount` explicitly. The file header says only that the loan field takes digits first. A reset probably leaves the selection wherever it was, so relying on that would make the test depend on something it does not check.

The reset case also checks the database. The emi database is static and shared across tests, so an absolute row count would depend on test order. I read the count after the first equals and expect exactly one more after the second. The latest row must also hold 4707.35. For this I add `savedEmiCount` and `lastSavedEmi`. Both run the same `SELECT monthly_Emi FROM emi_calculator` query the first test already uses, and both close their cursor.

The first test's inline cursor block now uses `lastSavedEmi`. It still asserts that `moveToLast` succeeds and that the value is 8884.89 within 0.001, so nothing is loosened. The comment about `moveToLast` reading the row this equals press saved moves onto the helper, where it stays true. I call the count helper only after an equals press, when the database has certainly been written to. I do not know whether it is open before then.

The fifth gap is the details list. It is checked only for 25 months, which is not a whole number of years. A schedule built from years alone, or cut short at a year boundary, could still pass that case. Twelve months should give twelve child rows in `ll_data_detail` and "1 Year" in `txt_Period_Month_Detail`. Two backs should step out to the results and then to `main_emi_cal`, the same way the 25-month case does.

The last gap is the drag. The window test sends one down and one move and checks x = -10, y = 40. That passes whether the listener measures from the touch-down or from the previous move event. Those two behave differently once a gesture has a second move, and also when a new gesture begins after a release. I continue the same gesture to (190, 100). Measured from the down at (210, 20), the offset is 190 − 210 = −20 across and 100 − 20 = 80 down. A listener that added each step to the last position would also reach −20 and 80, because its steps sum to the same offset from the touch-down. The release and a fresh gesture then tell the two apart.

After ACTION_UP at (190, 100), I start again with a down at (100, 100) and a move to (110, 100). A new gesture must start from where the window was left, so x becomes −20 + 10 = −10 and y stays 80. A listener that forgot the earlier drag, or kept the stale touch origin from the first gesture, would give a different pair. Close and full screen then run exactly as before.

All of this stays inside the test file. It uses only the view ids, shadows and helpers the file already relies on, and it needs no new imports. No existing assertion is dropped or loosened.

@@ -73,11 +73,41 @@
         return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(calc.floatingRootView);
     }
 
+    /** 100000 at 12%, keyed into the loan and interest fields, leaving the interest field selected. */
+    private static void keyLoanAndRate(FloatingsCalculatorEmi calc) {
+        keys(calc, ViewIds.oneBtn, ViewIds.zeroBtn, ViewIds.zeroBtn, ViewIds.zeroBtn, ViewIds.zeroBtn, ViewIds.zeroBtn,
+                ViewIds.edt_Interest, ViewIds.oneBtn, ViewIds.twoBtn);
+    }
+
     /** 100000 at 12% for 12 months, keyed into the loan, interest and months fields. */
     private static void keyLoan(FloatingsCalculatorEmi calc) {
-        keys(calc, ViewIds.oneBtn, ViewIds.zeroBtn, ViewIds.zeroBtn, ViewIds.zeroBtn, ViewIds.zeroBtn, ViewIds.zeroBtn,
-                ViewIds.edt_Interest, ViewIds.oneBtn, ViewIds.twoBtn,
-                ViewIds.edt_Month, ViewIds.oneBtn, ViewIds.twoBtn);
+        keyLoanAndRate(calc);
+        keys(calc, ViewIds.edt_Month, ViewIds.oneBtn, ViewIds.twoBtn);
+    }
+
+    /**
+     * The number of EMIs saved so far. The emi database is static and shared between tests, so
+     * callers compare counts rather than expect a fixed one.
+     */
+    private static int savedEmiCount() {
+        Cursor rows = app.constants.IntentExtras.emiDatabase.database.rawQuery(
+                "SELECT monthly_Emi FROM emi_calculator", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * The monthly EMI of the last row the query returns, which holds the EMI the latest equals
+     * press saved.
+     */
+    private static double lastSavedEmi() {
+        Cursor rows = app.constants.IntentExtras.emiDatabase.database.rawQuery(
+                "SELECT monthly_Emi FROM emi_calculator", null);
+        assertTrue(rows.moveToLast());
+        double emi = rows.getDouble(0);
+        rows.close();
+        return emi;
     }
 
     @Test
@@ -98,13 +128,22 @@
         // This is the loan's share of the total payment: 100,000 / 106,618.68 is 93.79%.
         assertEquals("93.79%", text(calc, ViewIds.txt_LoanAmount_Per));
         assertEquals("1 Year", text(calc, ViewIds.txt_Period));
-        // moveToLast reads the last row the query returns, which holds the EMI this equals press
-        // saved.
-        Cursor rows = app.constants.IntentExtras.emiDatabase.database.rawQuery(
-                "SELECT monthly_Emi FROM emi_calculator", null);
-        assertTrue(rows.moveToLast());
-        assertEquals(8884.89, rows.getDouble(0), 0.001);
-        rows.close();
+        assertEquals(8884.89, lastSavedEmi(), 0.001);
+    }
+
+    @Test
+    public void yearsGiveTheSameEmiAsTheirMonths() {
+        FloatingsCalculatorEmi calc = start();
+        // 1 year alone, with the months field left empty, is the same term as 12 months.
+        keyLoanAndRate(calc);
+        keys(calc, ViewIds.edt_Year, ViewIds.oneBtn, ViewIds.equalBtn);
+        assertEquals("8,884.89", text(calc, ViewIds.edt_EMI));
+        assertTrue(shown(calc, ViewIds.emi_data_show));
+        assertEquals("₹8,884.89", text(calc, ViewIds.txt_Monthly_EMI_1));
+        assertEquals("₹6,618.68", text(calc, ViewIds.txt_Total_Interest_1));
+        assertEquals("₹106,618.68", text(calc, ViewIds.txt_Total_Payment_1));
+        assertEquals("1 Year", text(calc, ViewIds.txt_Period));
+        assertEquals(8884.89, lastSavedEmi(), 0.001);
     }
 
     @Test
@@ -118,6 +157,17 @@
     }
 
     @Test
+    public void equalsWithoutATermAsksForValues() {
+        FloatingsCalculatorEmi calc = start();
+        // Loan and interest are filled, but neither months nor years are.
+        keyLoanAndRate(calc);
+        keys(calc, ViewIds.equalBtn);
+        ShadowLooper.idleMainLooper();
+        assertEquals(calc.getString(StringResources.str_Fill_Value), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calc, ViewIds.edt_EMI));
+    }
+
+    @Test
     public void interestAboveAHundredIsRefused() {
         FloatingsCalculatorEmi calc = start();
         // 5 goes in as the loan, 101 as the interest and 1 as the years before equals is pressed.
@@ -126,6 +176,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Please Enter Interest Rate Maximum 100", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(calc, ViewIds.edt_EMI));
+    }
+
+    @Test
+    public void interestOfExactlyAHundredIsAccepted() {
+        FloatingsCalculatorEmi calc = start();
+        // 5 as the loan, 100 as the interest and 1 as the years: the limit itself is allowed.
+        keys(calc, ViewIds.fiveBtn, ViewIds.edt_Interest, ViewIds.oneBtn, ViewIds.zeroBtn, ViewIds.zeroBtn,
+                ViewIds.edt_Year, ViewIds.oneBtn, ViewIds.equalBtn);
+        ShadowLooper.idleMainLooper();
+        assertFalse("Please Enter Interest Rate Maximum 100".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(calc, ViewIds.emi_data_show));
+        assertFalse(text(calc, ViewIds.edt_EMI).isEmpty());
     }
 
     @Test
@@ -151,6 +213,47 @@
     }
 
     @Test
+    public void detailsForAYearListTwelveMonths() {
+        FloatingsCalculatorEmi calc = start();
+        keyLoan(calc);
+        keys(calc, ViewIds.equalBtn, ViewIds.btn_Details);
+        assertTrue(shown(calc, ViewIds.detail_emi));
+        // One row per month, and a whole year shows no leftover months.
+        assertEquals(12, ((ViewGroup) calc.floatingRootView.findViewById(ViewIds.ll_data_detail)).getChildCount());
+        assertEquals("1 Year", text(calc, ViewIds.txt_Period_Month_Detail));
+        keys(calc, ViewIds.ic_back, ViewIds.ic_back);
+        assertTrue(shown(calc, ViewIds.main_emi_cal));
+    }
+
+    @Test
+    public void resetAfterResultsTakesANewLoan() {
+        FloatingsCalculatorEmi calc = start();
+        keyLoan(calc);
+        keys(calc, ViewIds.equalBtn);
+        int saved = savedEmiCount();
+        keys(calc, ViewIds.ic_back, ViewIds.reset_details);
+        assertTrue(shown(calc, ViewIds.main_emi_cal));
+        // Every keyed field is cleared, not just the loan, so nothing leaks into the next loan.
+        assertEquals("", text(calc, ViewIds.edt_LoanAmount));
+        assertEquals("", text(calc, ViewIds.edt_Interest));
+        assertEquals("", text(calc, ViewIds.edt_Month));
+        assertEquals("", text(calc, ViewIds.edt_Year));
+        // The loan field is picked explicitly, since reset need not move input back to it.
+        keys(calc, ViewIds.edt_LoanAmount);
+        keyLoanAndRate(calc);
+        keys(calc, ViewIds.edt_Year, ViewIds.twoBtn, ViewIds.equalBtn);
+        // At 1% a month for 24 months the EMI is 100000 * 0.01 * 1.01^24 / (1.01^24 - 1), shown to
+        // two places.
+        assertEquals("100,000", text(calc, ViewIds.edt_LoanAmount));
+        assertEquals("4,707.35", text(calc, ViewIds.edt_EMI));
+        assertEquals("₹4,707.35", text(calc, ViewIds.txt_Monthly_EMI_1));
+        assertEquals("2 Year", text(calc, ViewIds.txt_Period));
+        // The second equals press saves a row of its own.
+        assertEquals(saved + 1, savedEmiCount());
+        assertEquals(4707.35, lastSavedEmi(), 0.001);
+    }
+
+    @Test
     public void windowMovesClosesAndOpensTheEmiScreen() {
         FloatingsCalculatorEmi calc = start();
         long t = SystemClock.uptimeMillis();
@@ -160,6 +263,17 @@
         calc.floatingRootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 60, 0));
         assertEquals(-10, calc.windowParams.x);
         assertEquals(40, calc.windowParams.y);
+        // A further move in the same gesture still measures from the touch down: 190 - 210 = -20
+        // across and 100 - 20 = 80 down.
+        calc.floatingRootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 190, 100, 0));
+        assertEquals(-20, calc.windowParams.x);
+        assertEquals(80, calc.windowParams.y);
+        calc.floatingRootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 190, 100, 0));
+        // A new gesture starts from where the last one left the window, so 10 more across gives -10.
+        calc.floatingRootView.dispatchTouchEvent(MotionEvent.obtain(t + 40, t + 40, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        calc.floatingRootView.dispatchTouchEvent(MotionEvent.obtain(t + 40, t + 50, MotionEvent.ACTION_MOVE, 110, 100, 0));
+        assertEquals(-10, calc.windowParams.x);
+        assertEquals(80, calc.windowParams.y);
         keys(calc, ViewIds.full_screen_close);
         // Closing both stops the service itself and takes its view off the window manager.
         assertTrue(shadowOf(calc).isStoppedBySelf());
